A row whose nc is 1 shows its prices with the sign reversed in only one of the tables that list order rows. The other tables print the same prices as positive amounts, so one row reads as a deduction on one screen and as a charge on the next. Every table should show these rows with reversed unit price, fixed price, row price and row total. This should also hold for rows loaded together with their order number and date. Stored values, computed totals and all other rows must stay as they are.

The row keeps its prices as plain amounts and uses nc to say that they count the other way. Only one of the column methods honours that. For its unit price, fixed price and row price it tests getNc()==1 and prints the negated amount, otherwise the amount itself. The other column methods print getP_um(), getP_for() and getP() directly and never look at nc.

The cause is simply where the rule lives. It is written three times inside one switch, once per price column, so nothing carries it to the other switches. The comment above getColValue even states that prices are shown as stored, with no nc negation. That describes the behaviour accurately, but it leaves the user with two readings of the same row.

Take a row with nc 1, p_um 12.50, quantity 4 and p_for 0, so that p is 50.00. Leaving aside how Money formats its text, the table that knows the rule shows -12.50 and -50.00. Columns 7 and 9 of getColValue show 12.50 and 50.00. With the rule shared, getColValue gives -12.50 and -50.00 as well, and the two tables agree.

A second example concerns the computed total. With nc 1 and p_for 80, getP_tot_riga returns 80 whatever the unit price is, and the table that uses it in column 9 prints 80. It should print -80. With nc 0 the same row prints 80 before and after, because the non-negated branch produces the same text as today.

The first option is to copy the if/else into each remaining switch. That means ten more copies of a test that already exists three times, and the next table would probably miss it again. I prefer to state the rule once, in a small private method that takes a Money and returns the text to show.

The second option is to reverse the sign inside getP, getP_um, getP_for or getP_tot_riga. That is tempting, because every table would follow without being touched, but it is wrong. Those getters return amounts for calculation and saving, and getP_tot_riga itself multiplies getP_um by the quantity. A reversed getter would leak into stored prices and totals. The reversal belongs to the displayed text only.

So I add display getters next to the raw ones, one for each amount the tables show: unit price, fixed price, row price and row total. The class already separates a raw date from its display form in this way, with getData_viaggio and getData_viaggio_it, so the pairing is familiar. They return String, since the columns want a string, and they build it with the same concatenation the switches use now. The negate call is the one already applied to these prices.

The total deserves a word. Its display getter calls getP_tot_riga and reverses the result, instead of working from p. The existing rule that a non-zero p_for wins over unit price times quantity therefore still decides the amount, and the sign is applied afterwards. Reversing a factor first and then multiplying would only add a way to get it wrong.

The condition stays exactly nc equal to 1. Any other value, including the default 0, prints the amount as it stands. I do not widen it to non-zero, because the present test is an equality and nothing here says what another value would mean. A zero price goes through negate for an nc row, as it already does in the table that has the rule, so zeros are treated alike everywhere.

There is one gap behind the display. The load that fills the order number and the order date copies codes, description and prices, but does not set nc. A fresh object loaded that way keeps nc 0 and would show positive amounts however good the column methods are. A reused object would keep the value of its previous row, which is worse. Reading the nc column there closes both cases. A database null comes back from getInt as 0, which means no reversal.

That does have an effect outside the tables: after this load, getNc returns the stored value instead of whatever the object held. I consider that correct, but the invoicing code that loads rows this way still has to be checked for any decision it takes on getNc. The column is probably already delivered with the row, since the neighbouring row columns are read from the same result.

For callers, the table models pass the results of these methods straight on, so they need no change and the return types remain what they are. What they will notice is the new sign on nc rows. If one of these grids lets the user edit a price cell, the model has to be checked, because a reversed text typed back into the row would become a negative stored price. The table that already reverses its prices would have the same concern today.

The table that lists only the row price followed by the VAT code needs the reversal in a single column. The one with unit price, fixed price and row price in columns 4 to 6 needs all three. Quantities and descriptions stay untouched in every table, since the sign belongs to the money and a negative quantity would suggest a double reversal. The comment on getColValue has to change too, because its claim about stored prices stops being true.

A test can build one row with p_um 12.50, quantity 4 and nc 1, and ask each column method for its price columns, expecting the negated text everywhere. It should repeat this with nc 0 and expect today's text, then set p_for to 80 and check that the total column reads -80 while getP_tot_riga still returns a positive 80. It should also read a column twice, to pin down that displaying a row never alters its amounts. The load needs a separate check against a stored row with nc 1.

@@ -332,6 +332,46 @@
 		 return getP_um().multiply(getQuantita());
 	 else
 		return getP_for();
+	}
+	/**
+	 * Text of an amount as the tables show it. When nc is 1 the amount is negated, otherwise it is
+	 * written as it stands. Only the text is affected, the stored amounts never change sign.
+	 */
+	private String con_segno(Money importo)
+	{
+		if(getNc()==1)
+			return ""+importo.negate();
+		else
+			return ""+importo;
+	}
+	/**
+	 * Unit price for display. Use getP_um for calculations and for saving.
+	 */
+	public String getP_um_segno()
+	{
+		return con_segno(getP_um());
+	}
+	/**
+	 * Fixed price for display. Use getP_for for calculations and for saving.
+	 */
+	public String getP_for_segno()
+	{
+		return con_segno(getP_for());
+	}
+	/**
+	 * Row price for display. Use getP for calculations.
+	 */
+	public String getP_segno()
+	{
+		return con_segno(getP());
+	}
+	/**
+	 * Row total for display. The amount is chosen by getP_tot_riga, so a non-zero p_for still has
+	 * priority, and the sign is applied to the result.
+	 */
+	public String getP_tot_riga_segno()
+	{
+		return con_segno(getP_tot_riga());
 	}
 	public int getId_fa_righe_old()
 	{
@@ -736,6 +776,9 @@
 		// missing order, which the LEFT JOIN allows, into 0/0.
 		setNumero_ordine(res.getInt("numero_ordine")+"/"+res.getInt("anno"));
 		setData_ordine(res.getString("data_ordine"));
+		// nc decides the sign of the displayed prices. Reading it here also keeps a reused object
+		// from holding the value of its previous row.
+		setNc(res.getInt("nc"));
 		setCodice_riga(res.getString("codice_riga"));
 		setDescrizione_riga(res.getString("descrizione_riga"));
 		}
@@ -788,22 +831,13 @@
 		retVal=getCodice_um();
 			break;	
 		case 5:
-		if(getNc()==1)
-		retVal=""+getP_um().negate();
-		else
-			retVal=""+getP_um();
+		retVal=getP_um_segno();
 		break;
 		case 6:
-		if(getNc()==1)
-			retVal=""+getP_for().negate();
-		else
-		retVal=""+getP_for();
+		retVal=getP_for_segno();
 		break;
 		case 7:
-		if(getNc()==1)
-			retVal=""+getP().negate();
-		else	
-		retVal=""+getP();
+		retVal=getP_segno();
 		break;
 		case 8:
 		retVal=getFatturare_a();
@@ -814,8 +848,8 @@
 	return retVal;
 }
 /**
- * Ten columns, indexes 0 to 9, led by the order number. Prices are shown as stored, with no nc
- * negation.
+ * Ten columns, indexes 0 to 9, led by the order number. As in the other tables, the price columns
+ * show negated amounts when nc is 1, while the stored values stay unchanged.
  */
 Object getColValue(int col) {
 	String retVal="";
@@ -842,13 +876,13 @@
 		retVal=getCodice_um();
 			break;	
 		case 7:
-		retVal=""+getP_um();
+		retVal=getP_um_segno();
 		break;
 		case 8:
-		retVal=""+getP_for();
+		retVal=getP_for_segno();
 		break;
 		case 9:
-		retVal=getP().toString();
+		retVal=getP_segno();
 		break;
 		default:
 		retVal="";
@@ -891,14 +925,14 @@
 			retVal=f.formattaNumero(""+getQuantita(),"#0.000");
 		break;
 		case 7:
-			retVal=""+getP_um();
+			retVal=getP_um_segno();
 		break;
 		case 8:
-			retVal=""+getP_for();
+			retVal=getP_for_segno();
 		break;
 		// Uses the freshly computed row total, which prefers p_for, rather than the stored p.
 		case 9:
-			retVal=""+getP_tot_riga();
+			retVal=getP_tot_riga_segno();
 		break;
 		case 10:
 			retVal=""+getNote();
@@ -928,13 +962,13 @@
 		retVal=getCodice_um();
 		break;	
 		case 4:
-		retVal=""+getP_um();
+		retVal=getP_um_segno();
 		break;
 		case 5:
-		retVal=""+getP_for();
+		retVal=getP_for_segno();
 		break;
 		case 6:
-		retVal=""+getP();
+		retVal=getP_segno();
 		break;
 		case 7:
 		retVal=""+getCodice_aliquota();
@@ -964,7 +998,7 @@
 		retVal=getDescrizione_riga();
 		break;
 		case 4:
-		retVal=""+getP();
+		retVal=getP_segno();
 		break;
 		case 5:
 		retVal=""+getCodice_aliquota();
